The controls drawn over the map can only be taken away by asking for a different screen layout, and that request lasts only until the active map mode sets its own layout again. Nothing remembers which layout the mode wanted, so whoever cleared the map cannot reliably bring the controls back. We want to be able to hide the controls for an uncluttered map, have that hold across mode changes, and then get back exactly what the current mode asked for, including its copyrights and scroll status. Callers that never hide the controls must notice no difference.

Today setLayout hands its argument straight to partsView.setMapPartsType and keeps nothing. The controller is only a relay, so the last caller wins. That suits map modes, which each state the layout they need, but it leaves no room for a second wish that cuts across modes, such as the user wanting a clean map for a while.

The only way to get a clean map now is to call setLayout with MapLayout.NONE from outside the mode. Two things go wrong with that. The next mode that sets its layout silently undoes the choice, and the caller who wants the controls back has to guess which layout to ask for, because the controller never recorded what it replaced.

Take a concrete run. A mode calls setLayout(DEFAULT), then some menu action calls setLayout(NONE), then tracking starts. The tracking state asks for MapLayout.DEFAULT, so under the present lines the container receives DEFAULT, NONE, DEFAULT and the controls return on their own. With the new lines the menu action calls setControlsHidden(true) instead. The container receives DEFAULT, then NONE, and when tracking asks for DEFAULT it receives NONE again while requestedLayout holds DEFAULT. A later setControlsHidden(false) sends DEFAULT.

So I keep two separate facts, the layout the mode requested and whether the controls are hidden, and work out the layout to apply from both. I prefer this to saving the old layout when hiding starts and restoring it afterwards. A saved value goes stale as soon as the mode changes in between, whereas requestedLayout is updated by every setLayout call, hidden or not.

Another option is to set the visibility of the container view itself. That would be shorter, but it would blank everything the container draws, and it would sit beside the layout mechanism instead of using it. MapLayout.NONE is already what the initial map state asks for, so the container is known to be given that value in normal operation. Whether that layout still presents the copyrights is decided in the container's layouts and has to be checked there before a button is wired to this.

Switching the layout on its own is probably not enough. The map modes follow a layout change with calls to setCopyrights, setScrollEnabled and showParts, which suggests that a freshly selected layout needs that information again. When the switch comes from the new method no mode is there to repeat those calls, so the controller has to. That is why setCopyrights and setScrollEnabled now remember their last argument before forwarding it. For example, after setScrollEnabled(false) followed by hiding and unhiding, the container gets setScrollStatus(false) again after each layout switch.

Both remembered values start as null, and scrollEnabled is a Boolean for that reason: if nobody has set a scroll status yet, I do not want to invent one. The copyright set is kept by reference, not copied. The same reference already goes to the container, a copy would start rejecting a null argument that is merely passed along today, and a caller that changes its set presumably wants the current contents displayed.

The refresh needs more care. showParts calls partsView.refresh, and hideParts calls updateMapState when a mode puts the parts away. If someone toggles the controls after hideParts and before the next showParts, an unconditional refresh could bring parts onto the screen that the mode has just put away. A partsShown flag, set in showParts and cleared in hideParts, limits the refresh to the time when the parts are meant to be up. The layout, copyrights and scroll status are still handed over in the other case, so a later showParts starts from the right state.

Some calls should do nothing to the view. Repeating the same value returns at once. If no layout has been requested yet, the flag is only recorded, which also makes it safe to choose a hidden start before the view exists; the first setLayout then applies NONE. If the mode itself asked for NONE, the applied layout is the same either way, so there is nothing to switch or refresh.

For existing callers the behaviour stays put. While controlsHidden is false, setLayout forwards exactly the value it was given, and the other four methods make the same single call on the container as before, with only a field assignment ahead of it. I also add areControlsHidden, since a toggle button needs to know which way to flip and should not have to keep its own copy of the flag. The comment on setLayout has to say that the layout may be deferred, because it is no longer always applied straight away.

Tests should use a mocked container and pin down the sequence of calls. The main case is DEFAULT, hide, DEFAULT, unhide, expecting DEFAULT, NONE, NONE, DEFAULT on setMapPartsType. Next to it belong a toggle after hideParts that triggers no refresh, a toggle while NONE is requested that touches nothing, a toggle before any setLayout that does not fail, and a check that the last copyrights and scroll status are passed again after a switch. A run without any hiding should show the same calls as today.

@@ -18,6 +18,21 @@
 
     /** Map Controller */
     private MapSetupController mapController;
+
+    /** Layout last requested by the map mode, kept while the controls are hidden */
+    private MapLayout requestedLayout = null;
+
+    /** Copyrights last set, null if none were set yet */
+    private Set<String> currentCopyrights = null;
+
+    /** Scroll status last set, null if none was set yet */
+    private Boolean scrollEnabled = null;
+
+    /** True while the controls are hidden regardless of the requested layout */
+    private boolean controlsHidden = false;
+
+    /** True between showParts and hideParts */
+    private boolean partsShown = false;
 
     /**
      * Constructor.
@@ -43,11 +58,56 @@
 
     /**
      * Set the layout for screens.<br>
+     * While the controls are hidden the layout is only remembered, and applied once they are
+     * shown again.
      *
      * @param layoutType Layout Type
      */
     public void setLayout(MapLayout layoutType) {
-        partsView.setMapPartsType(layoutType);
+        requestedLayout = layoutType;
+        applyLayout();
+    }
+
+    /**
+     * Hide the controls over the map, or bring back the layout requested by the map mode.<br>
+     * The setting is kept when the map mode changes.
+     *
+     * @param hidden True to hide the controls, false to show the requested layout
+     */
+    public void setControlsHidden(boolean hidden) {
+        if (controlsHidden == hidden) {
+            return;
+        }
+        controlsHidden = hidden;
+        if (requestedLayout == null || requestedLayout == MapLayout.NONE) {
+            // The applied layout is not affected
+            return;
+        }
+
+        applyLayout();
+        if (currentCopyrights != null) {
+            partsView.setMapCopyright(currentCopyrights);
+        }
+        if (scrollEnabled != null) {
+            partsView.setScrollStatus(scrollEnabled);
+        }
+        if (partsShown) {
+            partsView.refresh();
+        }
+    }
+
+    /**
+     * Check whether the controls are hidden.
+     *
+     * @return True if the controls are hidden regardless of the requested layout
+     */
+    public boolean areControlsHidden() {
+        return controlsHidden;
+    }
+
+    /** Apply the requested layout, or the one without controls while they are hidden. */
+    private void applyLayout() {
+        partsView.setMapPartsType(controlsHidden ? MapLayout.NONE : requestedLayout);
     }
 
     /**
@@ -56,21 +116,25 @@
      * @param copyrightSet Id sets for Layers that are currently being updated.
      */
     public void setCopyrights(Set<String> copyrightSet) {
+        currentCopyrights = copyrightSet;
         partsView.setMapCopyright(copyrightSet);
     }
 
     /** Set the scroll status for the map parts. */
     public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
         partsView.setScrollStatus(enabled);
     }
 
     /** Display maps part. */
     public void showParts() {
+        partsShown = true;
         partsView.refresh();
     }
 
     /** Hide maps part. */
     public void hideParts() {
+        partsShown = false;
         partsView.updateMapState();
     }
 
